The menu adapter already treats any item that is not a MenuEntry as a separate, non-clickable kind of row: it reports such items as disabled and gives them their own view type. But it cannot draw them. Binding one of these rows casts the item to MenuEntry and crashes. As a result, a menu list cannot hold plain section captions to group its entries.

Non-entry items should appear as section headers. Each header shows the item's text, has no icon, and is set apart visually from the entries. Headers are never handed to the row-selection listener. Entry rows must look and behave exactly as they do now.

The adapter is already half prepared for a second kind of row. `isEnabled` returns true only for `MenuEntry` items. `areAllItemsEnabled` returns false so the list consults `isEnabled` per row. `getItemViewType` returns 1 for anything that is not a `MenuEntry`, and `getViewTypeCount` declares two types. So the list is told that non-entry rows exist, cannot be clicked, and must be recycled separately. The one place that was never finished is `getView`. It casts every item to `MenuEntry` for the title and again for `iconRes`, so a non-entry item ends in a ClassCastException the moment its row is bound.

Take a list of two items: the string "Sharing" followed by a `MenuEntry` titled "Send" with some icon. Today, `getView(0, null, parent)` inflates `menu_row_item` and then fails on the title cast, so the whole list never appears. `getView(1, …)` would bind fine, but it never gets the chance. With the new code, position 0 binds a row reading "Sharing" in bold with no compound drawable and the position tag 0. Position 1 binds exactly as before: title "Send", the icon at the start edge on API 17 and later and on the left before that, tag 1.

The change stays inside this adapter and builds on what it already declares rather than inventing a new mechanism. I considered giving headers their own layout resource. That would look nicer, but it depends on a resource that would have to be created outside this class. Reusing `menu_row_item` means the header is the same TextView, styled at bind time, so no other part of the program has to change. I also considered wrapping header text in a dedicated type. That would force callers to adopt something new, while any object already lands in the non-entry branch. The item's own text is simply the natural caption.

For the caption itself, a `CharSequence` item is passed to `setText` as is, so a caller can hand in a styled or spanned string and keep its styling. Any other object goes through `String.valueOf`. A null item therefore does not crash in the header branch: `instanceof MenuEntry` is false for null, so it becomes a header reading "null". That is ugly but harmless, and it matches what `String.valueOf` always does.

Headers must carry no icon. The view is inflated from the same layout as entries, and that layout might declare a drawable of its own, so the header binding clears the compound drawables explicitly. It uses the same API 17 split as the entry path: the relative setter on newer platforms and the absolute one on older ones. This keeps both kinds of row consistent in right-to-left layouts.

To set headers apart I make the text bold with `setTypeface(tv.getTypeface(), Typeface.BOLD)`. This keeps whatever family the layout chose and only adds weight. Repeating it on a recycled header is idempotent. `getTypeface` may return null if the layout sets none, and `setTypeface` with a null face plus a style falls back to the default family, so that case is safe too. `Typeface` needs a new import from `android.graphics`.

Recycling is the subtle part. The comment in `getView` says a recycled row is rebound as it is, and only a missing view triggers inflation. That is only safe here because headers and entries report different view types. The list keeps separate scrap heaps per type, so a bold header view is never handed back for an entry row, and entries never need to reset their typeface. I extend that comment to say so, because anyone who later merges the view types would otherwise reintroduce bold entries.

The position tag is currently written after the entry binding. The listener path probably reads `R.id.mdActiveViewPosition` to find which visible row is the active one. I move the tag write above the branch so headers get their tag too. A header view is never reused for an entry, but a caller that walks child views and unboxes each tag as an Integer would trip over a missing tag. Writing it for every row keeps the existing comment true: it is rewritten on every bind.

The row-selection listener should only ever see entry rows. The header branch returns before the `selectedPosition` check, so even if `setSelectedPosition` is given a header position, no header view reaches `onRowSelected`. Callers currently store a position and then cast `getItem(position)` to `MenuEntry`, which only makes sense for entries. Since `isEnabled` is false for headers, a header click should never produce such a position in the first place. I rewrite the listener comment to say that only entry rows are reported, and update the class comment to describe headers and this restriction.

The magic numbers 0 and 1 in `getItemViewType` now carry meaning in two places: the type split and the branch in `getView`. I name them as private constants `VIEW_TYPE_ENTRY` and `VIEW_TYPE_HEADER`, each with a short comment saying what it stands for. The values stay 0 and 1, so `getViewTypeCount` still correctly returns 2 and nothing outside the class observes a difference. The branch in `getView` still tests `instanceof MenuEntry` directly rather than calling `getItemViewType`, which avoids a second `getItem` lookup.

For the header binding I pull the work into a small private method, `bindHeader`, placed next to `getViewTypeCount`. `getView` then reads as "tag, header or entry, then maybe notify", and the entry lines stay exactly where they were. Being private, it adds nothing to the adapter's surface. Every line that uses the adapter today compiles and behaves the same: the constructor, `setRowListener`, `setSelectedPosition` and `getItem` are untouched.

A test should pin down several things. First, a mixed list binds without throwing. Second, a `String` item at position 0 yields a TextView whose text is that string, whose typeface is bold, and whose four compound drawables are all null. Third, a `MenuEntry` at position 1 still gets its title and start icon and is not bold. Fourth, after `setSelectedPosition(0)` on a header, binding position 0 never calls the listener, while `setSelectedPosition(1)` calls it once per bind of position 1. Fifth, the tag equals the position for both kinds of row. Finally, `isEnabled` and `getItemViewType` keep returning false/1 for the header and true/0 for the entry.

@@ -1,12 +1,14 @@
 /*
- * Adapter that binds a list of menu objects to row TextViews, each showing a MenuEntry's title
- * with its icon at the start edge. Only MenuEntry items report as enabled and as view type 0; any
- * other object gets type 1. Each time getView binds the row at selectedPosition, that row view
- * goes to the listener set by setRowListener.
+ * Adapter that binds a list of menu objects to row TextViews. A MenuEntry shows its title with its
+ * icon at the start edge; any other object is shown as a section header captioned with its own
+ * text, without an icon and in bold. Only MenuEntry items report as enabled and as view type 0;
+ * any other object gets type 1. Each time getView binds a MenuEntry row at selectedPosition, that
+ * row view goes to the listener set by setRowListener; header rows are never reported.
  */
 package com.drasavik.flashshare.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class MenuAdapter extends BaseAdapter {
+
+	/** View type of a clickable MenuEntry row. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+
+	/**
+	 * View type of any other item, shown as a non-clickable section header captioned with the
+	 * item's text.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	private Context context;
     private List<Object> items;
@@ -73,7 +84,7 @@
 	@Override
     public final int getItemViewType(int i) {
         Object o = getItem(i);
-        return o instanceof MenuEntry ? 0 : 1;
+        return o instanceof MenuEntry ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
     }
 
 	@Override
@@ -81,12 +92,24 @@
 		Object o = getItem(position);
         View v = convertView;
         // A recycled row is rebound as it is; only a missing view causes menu_row_item to be
-        // inflated.
+        // inflated. Headers and entries report different view types, so a recycled view always
+        // comes from a row of the same kind and keeps that kind's styling.
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.menu_row_item, parent, false);
         }
         
 		TextView tv = (TextView) v;
+
+		// The position tag is rewritten on every bind, because a recycled view may have shown
+		// another position before.
+		v.setTag(R.id.mdActiveViewPosition, position);
+
+		// Anything that is not a MenuEntry is a section header; it is never handed to the
+		// listener, even when selectedPosition points at it.
+		if (!(o instanceof MenuEntry)) {
+			bindHeader(tv, o);
+			return v;
+		}
 
 		tv.setText(((MenuEntry) o).title);
         // From API 17 the icon goes on the start side, so it follows right-to-left layouts; older
@@ -97,16 +120,32 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(((MenuEntry) o).iconRes, 0, 0, 0);
         }
 
-		// The position tag is rewritten on every bind, because a recycled view may have shown
-		// another position before.
-		v.setTag(R.id.mdActiveViewPosition, position);
-
-		// Checked on every bind, so the listener can be called again for the same row whenever the
-		// list redraws it.
+		// Checked on every bind of an entry row, so the listener can be called again for the same
+		// row whenever the list redraws it.
 		if (position == selectedPosition) {
 		    rowListener.onRowSelected(v);
 		}
         return v;
+	}
+
+	/**
+	 * Shows a non-MenuEntry item as a section header: its own text (a CharSequence is kept as is,
+	 * anything else goes through String.valueOf), no icon, and a bold face to set it apart from
+	 * the entries.
+	 */
+	private void bindHeader(TextView tv, Object o) {
+		if (o instanceof CharSequence) {
+			tv.setText((CharSequence) o);
+		} else {
+			tv.setText(String.valueOf(o));
+		}
+		// The row layout is shared with entries, so any icon it may declare is cleared here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
